A pager whose pages are in place before its tab titles should not crash. Today, asking for the title of a page that has no entry in the title list throws IndexOutOfBoundsException, so a screen that supplies pages first, or too few titles, can fail just because a tab strip reads the titles. Such a page should simply report no title (null). When titles arrive later through setTitleList, pages that lacked one should pick them up without further action by the screen. Positions that belong to no page should still fail, and fully titled pagers should behave as they do now.

The adapter keeps pages and titles in two separate lists and uses one position to index both. getPageTitle goes straight to titleList.get(position), so it relies on the title list being at least as long as the fragment list. The comment on the fields admits this: a shorter title list means IndexOutOfBoundsException. Nothing enforces the rule, and the two lists are set through separate calls, so there is a natural moment at which it does not hold.

That moment depends on the order in which a screen fills the adapter. HealthyDataFragment sets titles and then fragments, which is safe, but CooperationSellActivity assigns fragmentList first and titleList second. Between those two steps the adapter has pages and no titles. Whether it fails there depends on whether something reads titles in between, probably a tab strip reacting to a data change. A page without a label is a cosmetic gap, and it should not be able to take the screen down.

The remedy in getPageTitle is to return null for a page that exists but has no title yet. Null is what the base pager adapter itself returns from this method when a subclass supplies no titles, so consumers of the class already have to cope with it. An empty string would also avoid the exception, but it would claim that a title exists and happens to be blank. I also prefer this to rejecting a short list in the setters: a check that both lists match would refuse the pages-first order, which is exactly the order that ought to work.

I want the tolerance to be narrow. A position counts as missing its title only if it is at or past the end of titleList and still below the size of fragmentList. With two fragments and one title, position 1 throws under the present lines and gives null under the new ones, while position 0 gives its title in both. Position 2 in the same adapter belongs to no page, so it falls through to the list lookup and throws as before. A negative position does too. A null stored inside the title list also still reaches the existing Kotlin check, because that is a bad entry and not an absent one.

Returning null on its own would leave a second problem. setTitleList currently stores the list and does not notify, so a tab strip that had already read null for its pages would keep showing blank tabs until something else made it ask again. Previously that state could not be reached through a title read, since the read threw. Once it can be reached, the setter has to get out of it.

I do not want setTitleList to notify every time, though. Swapping titles on a fully titled adapter is quiet today, and a notification may make an attached tab strip rebuild itself. So the setter checks, before storing the new list, whether the last page lacks a title under the old one; if any page lacks one, the last page does. With three fragments and no titles, setting three titles now notifies. With no fragments at all the last position is -1, which is never missing a title, so the titles-first order stays silent exactly as now.

Two limits are worth stating. Both lists are public fields, and a Kotlin assignment such as fragmentAdapter.titleList = tabTitles probably resolves to the field, in which case the setter and its notification do not run; those callers still gain the safe lookup. Likewise, if a caller grows the same list in place and passes it again, the old list already looks complete and no notification follows, which matches present behaviour. The comments on the class, the fields and the setter describe the old contract and need to change with it.

A test should pin down null for an untitled page, the real title for a titled one, and the exception for a position beyond the last page. A registered data observer can then confirm that setTitleList notifies once when titles were short, and not at all when the adapter is empty or already fully titled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a classic ViewPager from two parallel lists, one of fragments and one of tab titles.
  * Constructors choose the FragmentStatePagerAdapter behaviour flag. The page count comes from the
- * fragment list alone, and titles are looked up by the same position.
+ * fragment list alone, and titles are looked up by the same position. A page whose title has not
+ * been supplied yet simply has none.
  */
 package com.solmezo.motion.adapter;
 
@@ -19,8 +20,9 @@
 public final class AppPagerFragmentAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Each position indexes both lists, so titleList needs at least as many entries as
-     * fragmentList or getPageTitle throws IndexOutOfBoundsException.
+     * Each position indexes both lists. titleList may be shorter than fragmentList, for example
+     * while a screen has set its pages but not its titles; getPageTitle then returns null for the
+     * pages past its end.
      */
     public ArrayList<Fragment> fragmentList = new ArrayList();
     public ArrayList<String> titleList = new ArrayList();
@@ -56,12 +58,18 @@
 
 
     /**
-     * Unlike setFragmentList, this does not notify the pager, so new titles appear only when the
-     * pager next asks for them.
+     * Notifies the pager only when the previous list left some page without a title, so that those
+     * pages pick up the new ones. Otherwise, unlike setFragmentList, this does not notify, and new
+     * titles appear only when the pager next asks for them.
      */
     public final void setTitleList(ArrayList<String> titleList) {
         Intrinsics.checkNotNullParameter(titleList, "<set-?>");
+        // If any page lacks a title, the last one does.
+        boolean hadUntitledPages = isTitleMissing(this.fragmentList.size() - 1);
         this.titleList = titleList;
+        if (hadUntitledPages) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,8 +85,22 @@
         return fragment;
     }
 
+    /**
+     * True only for a position that has a page but no entry in titleList. Positions without a page
+     * are not covered, so looking them up still fails.
+     */
+    private boolean isTitleMissing(int position) {
+        return position >= this.titleList.size() && position < this.fragmentList.size();
+    }
+
+    /**
+     * Returns null, the superclass's value for "no title", for a page whose title is missing.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
+        if (isTitleMissing(position)) {
+            return null;
+        }
         CharSequence title = this.titleList.get(position);
         Intrinsics.checkNotNullExpressionValue(title, "titleList[position]");
         return title;
